The coupon query parameters carry paging state (a page size, a page index and a refresh flag stored as an int), but the class offers no help with moving through pages. Every caller has to bump the page index by hand, remember to clear or set the refresh flag, and spell out 0 or 1 itself. Mistakes here produce duplicate or skipped coupon pages. I'd like the parameters to support this directly: move to the next page, reload from a chosen first page, set or read the refresh flag as a yes/no, and tell whether a returned page was full.

Today this class is a plain holder. PageSize, PageIndex and IsRefresh are ints that are set only through their setters and read back unchanged. The comment on IsRefresh says outright that it is an int and not a boolean, so any integer can be stored. The comment on PageSize and PageIndex says both read 0 until set and that nothing checks they are positive. The class knows these three fields belong together for paging, but it leaves all the paging logic to its callers.

That is where the awkwardness comes from. Loading more coupons takes two separate setter calls: setPageIndex(getPageIndex() + 1) and setIsRefresh(0). Pulling to refresh takes setPageIndex of the first page and setIsRefresh(1). A caller that forgets the second call in either pair sends a request where the page and the flag disagree. The literal 0 and 1 also end up scattered wherever the flag is written. None of this is wrong in the class itself, but it is the gap a maintainer would close next, because the class is the natural owner of its own paging state.

I want four small operations. The first moves to the next page and clears the refresh flag in one step. The second goes back to a first page and sets the refresh flag in one step. The third sets and reads the flag as a boolean. The fourth, given how many items a page returned, says whether another page is worth asking for. Two named constants, REFRESH_ON at 1 and REFRESH_OFF at 0, give the two flag values a name. The new methods use these constants in place of bare literals.

The main open question is whether pages count from 0 or from 1. Nothing in these lines settles it. PageIndex simply reads 0 until set, and that could be the first page or an unset value. So the reload operation takes the first page as an argument, refreshFrom(int firstPageIndex), instead of hard-coding either base. nextPage() only adds one to whatever is stored, so it works under either convention. I considered a parameterless reset, but it would force a guess about the server's paging base, and a wrong guess would silently skip or repeat the first page.

I also considered adding a field to remember the first page. I'm rejecting that because this object is very probably turned into a request body field by field, and a new instance field would add a key to what the server receives. The constants are static, so field-based serialisers skip them. The new methods add no state at all, which keeps the wire format exactly as it is. For the same reason I keep the existing getter and setter names and signatures untouched. The new accessors also avoid get/is prefixes where a bean-style property could appear, so refreshRequested() and hasMorePages(int) do not look like extra properties.

For the boolean view of the flag, setRefresh(boolean) stores REFRESH_ON or REFRESH_OFF. The read side has to decide what a stored 2 or -1 means, since setIsRefresh(int) still accepts any integer. I treat anything other than REFRESH_OFF as a refresh. That matches the usual C-style reading of an int flag and never reports false for a value someone deliberately set to non-zero. The IsRefresh comment gets a sentence saying exactly this, so that it stays true.

hasMorePages(int receivedCount) returns true when PageSize is positive and receivedCount is at least PageSize. A full page suggests there may be more, and a short page means the list is exhausted. The PageSize guard matters because PageSize reads 0 until set. Without the guard, any count would be >= 0 and the method would claim more pages forever, which would drive an endless load-more loop. With it, an unset or non-positive page size never reports more pages. A count larger than PageSize also counts as full. That is the safe direction, since at worst it costs one extra request that comes back short.

Some concrete values under the present code and the new code: a caller holding PageIndex 3 and IsRefresh 1 who wants the next page today must write two setter calls to reach PageIndex 4 and IsRefresh 0. With the new code, nextPage() gives PageIndex 4 and IsRefresh 0 directly. From that state, refreshFrom(1) gives PageIndex 1 and IsRefresh 1, and refreshFrom(0) gives PageIndex 0 and IsRefresh 1. With PageSize 20, hasMorePages(20) is true and hasMorePages(7) is false. With PageSize left at 0, hasMorePages(0) is false. After setIsRefresh(2), refreshRequested() is true, and after setRefresh(false) it is false.

Edge cases: nextPage() on a PageIndex of Integer.MAX_VALUE wraps to a negative value under ordinary int arithmetic. The class already makes no promise about positive values, and no real coupon list reaches that page, so I leave it rather than add a guard the rest of the class doesn't have. nextPage() and refreshFrom() deliberately leave PageSize, CouponState, TotalPrice and both filter lists alone. The comments say so, so a caller can rely on the rest of the query staying fixed while it pages. refreshFrom() accepts any int, including negative ones, in keeping with the unchecked setters.

Besides the new members, two comments have to change. The PageSize/PageIndex comment gains a sentence on how nextPage() and refreshFrom(int) move PageIndex and why the caller names the first page. The IsRefresh comment gains the sentence on setRefresh and on how refreshRequested reads other values. Everything else, meaning the existing getters, setters and field declarations, stays as it is, so current callers compile and behave the same.

A test should pin down several things. nextPage() adds exactly one to any starting index, including 0 and 1, and always leaves IsRefresh at 0. refreshFrom(n) sets PageIndex to n and IsRefresh to 1 whatever the earlier state was. Neither operation touches PageSize or the lists. setRefresh(true) and setRefresh(false) read back through getIsRefresh() as 1 and 0. refreshRequested() is true for 1, 2 and -1 and false only for 0. hasMorePages covers a count equal to PageSize, one below it, one above it, and PageSize 0 and negative.

@@ -10,19 +10,31 @@
 
 public class CouponParam {
 
+    /**
+     * Value of IsRefresh for a query that reloads the list from its first page.
+     */
+    public static final int REFRESH_ON = 1;
+    /**
+     * Value of IsRefresh for a query that loads a further page onto the list already shown.
+     */
+    public static final int REFRESH_OFF = 0;
+
     private String SecretId;
     private String SecretKey;
     private int CouponState;
     private String TotalPrice;
     /**
      * PageSize and PageIndex read 0 until set, and nothing here checks that either one is
-     * positive.
+     * positive. nextPage() moves PageIndex on by one and refreshFrom(int) puts it back to the
+     * first page the caller names; neither assumes whether pages count from 0 or from 1.
      */
     private int PageSize;
     private int PageIndex;
     private int RalationId;
     /**
      * An int, not a boolean, so any integer can be stored here, not only 0 or 1.
+     * setRefresh(boolean) stores REFRESH_ON or REFRESH_OFF, and refreshRequested() reads any
+     * value other than REFRESH_OFF as a refresh.
      */
     private int IsRefresh;
     /**
@@ -44,12 +56,28 @@
         return IsRefresh;
     }
 
+    /**
+     * Tells whether this query asks for a refresh. Any value other than REFRESH_OFF counts,
+     * so a value other than 0 or 1 stored through setIsRefresh(int) also reads as true.
+     */
+    public boolean refreshRequested() {
+        return IsRefresh != REFRESH_OFF;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
 
     public int getPageSize() {
         return PageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items was full, so that a further
+     * page may hold more items. A PageSize of 0 or less never reports more pages.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return PageSize > 0 && receivedCount >= PageSize;
     }
 
     public int getRalationId() {
@@ -84,8 +112,34 @@
         this.IsRefresh = IsRefresh;
     }
 
+    /**
+     * Stores REFRESH_ON for true and REFRESH_OFF for false.
+     */
+    public void setRefresh(boolean refresh) {
+        this.IsRefresh = refresh ? REFRESH_ON : REFRESH_OFF;
+    }
+
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    /**
+     * Moves on to the page after the current one and clears the refresh flag, for loading
+     * a further page onto the list already shown. PageSize and the filters stay as they are.
+     */
+    public void nextPage() {
+        this.PageIndex = PageIndex + 1;
+        this.IsRefresh = REFRESH_OFF;
+    }
+
+    /**
+     * Goes back to firstPageIndex and sets the refresh flag, for reloading the list from its
+     * start. The caller names the first page because this class does not fix whether pages
+     * count from 0 or from 1. PageSize and the filters stay as they are.
+     */
+    public void refreshFrom(int firstPageIndex) {
+        this.PageIndex = firstPageIndex;
+        this.IsRefresh = REFRESH_ON;
     }
 
     public void setPageSize(int PageSize) {
